The card service gives a row count for history transactions, entrance records and pay queries, and a separate paged list for each. Nothing says how many pages a list has, so every screen with a pager must do its own rounding, and a slip there hides the last partial page or offers an empty one. Callers should be able to ask for the number of pages for those three lists, given the filters and page size. No rows means no pages, and a page size below one is refused. Existing calls and implementing classes must keep working untouched.

The interface pairs bare int counts with paged lists. GetTrjnCount sits directly above GetHistoryTrjns, GetEntranceCount above GetEntrance, and GetPayqueryCount is documented as taking the same sno and bld filter as GetPayquery without the paging ints. A caller that wants to draw a pager therefore gets a number of rows and a page of data, but never the number it needs, which is how many pages there are. It has to divide by the page size and round up itself.

That division is small but easy to get wrong. Take GetEntranceCount returning 41 with a ps of 20. Today the caller holds 41 and must reach 3 alone; plain integer division gives 2, and the one row on the third page is never offered. The common repair, dividing and adding one, gives 3 for 41 but also 3 for 40, where only 2 pages exist. With the new GetEntrancePageCount, 41 rows give 3 and 40 rows give 2, and the rule lives next to the count and list it belongs to.

The main constraint is that CardServiceImpl implements ICardService. A new abstract method would stop that class compiling until it supplied a body, and any other implementer would break in the same way. I therefore write the three page counts as default methods that call the existing count and round the result. They need nothing from an implementing class beyond the count methods it already has to provide. This does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

I considered changing the count methods to return pages, or to take a page size. Either would alter what present callers receive or must pass, and the row count is useful in its own right for a total on the screen. Leaving the counts alone and adding a second question beside each is the compatible route. Putting the page total into the ComResult of the list methods would be another option, but that reaches into the implementing class and into whatever reads those results, which is far more than this need justifies.

For the transactions I keep the argument order of GetHistoryTrjns exactly, including pageIndex and pageSize before part. A caller can then hand the same seven values to both methods. GetTrjnCount already asks for a pageIndex although a total should hardly depend on it, so I pass it through instead of inventing a value. CardServiceImpl uses different parameter names for the list method, such as beginDate and endDate, so forwarding strictly by position matters more here than reading the names.

GetPowereleCount is the pair I leave out on purpose. It takes room and ban, whereas GetPowerele takes stime and etime. A count that cannot be given the time range cannot say how many rows fall within it, so a page total built on it could promise pages that the list does not have. Offering a wrong number through a convenient method is worse than offering none. I extend the comment on that count so that the gap reads as a decision and nobody fills it in without first bringing the filters into line.

The rounding goes in one static method, GetPageCount, at the end of the interface, so that the three defaults cannot drift apart. It divides count by pageSize and adds one only when there is a remainder. I prefer this to adding pageSize minus one before dividing, because that sum can overflow an int when either number is very large. Being static and public, it is also open to a caller that already holds a row count and does not want to trigger a second count call.

Two edge cases need a rule. A count of zero gives zero pages, and I treat a negative count the same way, since an implementation might use one to signal failure and a negative page total would make no sense in a pager. A page size below 1 is a mistake by the caller: zero would otherwise end in a bare ArithmeticException, and a negative size would yield nonsense quietly. GetPageCount throws IllegalArgumentException with the offending size in the message. In the three default methods that check comes after the count has been fetched, which is acceptable for a programming error.

The header comment also has to follow. It names the count methods that return a bare int, and the page counts now do so too. I add that they are default methods built on the counts, so someone writing another implementation knows there is nothing further to supply.

A test should pin GetPageCount at 0, 1, 20, 21, 40 and 41 rows with a size of 20, expecting 0, 1, 1, 2, 2 and 3. It should also check a negative count, Integer.MAX_VALUE rows with a size of 2, which must stay positive, and the exception for sizes 0 and -1. For the defaults, a stub that records its arguments is enough: each must reach its count method once with the filters in the right positions, and the transaction one deserves the closest look because its four leading strings can be swapped without the compiler noticing.

@@ -2,6 +2,8 @@
  * Declares the card service calls. Most return ComResult, but GetTrjnCount, GetPowereleCount,
  * GetEntranceCount and GetPayqueryCount return a bare int, and GetPowerType and Getxiaoqu return a
  * bare String. Each count method sits beside a paged list method that takes related filters.
+ * GetTrjnPageCount, GetPayqueryPageCount and GetEntrancePageCount also return a bare int. They are
+ * default methods built on the count methods, so an implementing class need not supply them.
  */
 package brameza.core.IService;
 
@@ -17,6 +19,17 @@
      */
     public int GetTrjnCount(String sno, String stime, String stype, String account, int pageIndex, String part);
     public ComResult GetHistoryTrjns(String sno, String stime, String stype, String account, int pageIndex, int pageSize, String part);
+    /**
+     * Number of pages GetHistoryTrjns has for these filters. Takes the same arguments in the same
+     * order; pageIndex is only handed on to GetTrjnCount.
+     *
+     * @param pageSize rows per page, at least 1
+     * @return the number of pages, 0 when there are no rows
+     */
+    public default int GetTrjnPageCount(String sno, String stime, String stype, String account, int pageIndex, int pageSize, String part) {
+        int count = GetTrjnCount(sno, stime, stype, account, pageIndex, part);
+        return GetPageCount(count, pageSize);
+    }
     public ComResult GetCardEaccInfo(String cardno,String part,String paytype);
     public ComResult GetCardInfo(String sno);
     //多友饭卡充值
@@ -28,7 +41,8 @@
     public String Getxiaoqu(String sno,String part);
     /**
      * Its filters differ from GetPowerele's: this one takes room and ban, while the list takes
-     * stime and etime.
+     * stime and etime. For that reason there is no page count for GetPowerele: this count cannot be
+     * narrowed to the time range of the list, so the number of pages could come out wrong.
      */
     public int GetPowereleCount(String sno, String part, String bld,String cen,String room,String ban);
     public ComResult GetPowerele(String sno, String part, String stime, String etime,String bld,String cen,int pageIndex,int pageSize);
@@ -41,6 +55,16 @@
      * Takes the same sno and bld filter as GetPayquery, without the paging ints.
      */
     public int GetPayqueryCount(String sno, String bld);
+    /**
+     * Number of pages GetPayquery has for this sno and bld.
+     *
+     * @param pageSize rows per page, at least 1
+     * @return the number of pages, 0 when there are no rows
+     */
+    public default int GetPayqueryPageCount(String sno, String bld, int pageSize) {
+        int count = GetPayqueryCount(sno, bld);
+        return GetPageCount(count, pageSize);
+    }
 
 
 
@@ -51,6 +75,16 @@
      */
     public int GetEntranceCount(String sno, String stime, String etime);
     public ComResult GetEntrance(String sno, String stime, String etime,int pa ,int ps);
+    /**
+     * Number of pages GetEntrance has for these filters.
+     *
+     * @param ps rows per page, at least 1
+     * @return the number of pages, 0 when there are no rows
+     */
+    public default int GetEntrancePageCount(String sno, String stime, String etime, int ps) {
+        int count = GetEntranceCount(sno, stime, etime);
+        return GetPageCount(count, ps);
+    }
     public ComResult OpenCloseDoor(String sno, String doorname, String part, String role);
     public ComResult GetAllDoors(String sno, String part);
     public ComResult GetOperators(String sno, String xiaoqu, String part);
@@ -91,4 +125,21 @@
     public ComResult setNfixCard(String cardno,String card_serial_num,String card_pwd,String hasOldCard,String remarks,String resume_day,String pass_word,String part,int seq);
     public ComResult setNfixCard_lost(String cardno,String card_serial_num,String card_pwd,String hasOldCard, String remarks,String resume_day, String pass_word,String part,int seq);
     public ComResult getAllSubsidyTrjn(String sno,int pa,int ps,String sp);
+
+    /**
+     * Turns a row count into a number of pages; a last page that is only partly filled counts too.
+     *
+     * @param count    number of rows, 0 or less gives 0 pages
+     * @param pageSize rows per page
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int GetPageCount(int count, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
 }
